In DealerRepository, `fetchStatus` issues the same status request in two places, once for a valid stored token and once after reauthentication. `submitCheckout` opens with a long branch that assembles the request body, so its actual request is hard to spot. Anyone changing how the status request is sent has to remember both places.

Please tidy this so that the status request is written once and each public method reads as the request it makes. Headers, request bodies, reauthentication and checkout error handling must stay as they are. It is fine if the status request is always created on subscription, as already happens after reauthentication.

`fetchStatus` really makes two decisions, and the present code mixes them. It decides which authorization header to use, and then it asks `dealerApiV2` for the status. Because the valid-token branch returns early with its own `getStatus(apiKey, ...)` call, the second step appears again inside the `flatMap` after `reauthenticate`. The two calls differ only in where the header comes from, so a later change to the arguments of `getStatus` would have to be made twice.

I want the choice of header to be a step of its own that yields a `Single<String>`, with `fetchStatus` applying one `flatMap` to it. The valid branch becomes `Single.just(sanomaToken.authorizationHeader)`, and the reauthentication branch becomes a `map` to the header of the new status. A smaller option is a helper that only wraps `getStatus` with `apiKey`, but both branches would still have to call it, and the duplicated step would remain under another name.

Two details of the token handling must survive. The stored token is read when `fetchStatus` is called, not when the result is subscribed to, and that holds because the helper runs immediately and only its result is wrapped. After reauthentication, the header must still come from `newAuthenticationStatus` rather than from a second read of `account`, so the existing comment about that stays beside the expression it explains.

There is one shift in timing. With a valid token, `getStatus` is called directly today, while afterwards it is called inside `flatMap`, that is, on subscription. The reauthentication path already works this way. The API is probably a Retrofit interface that sends nothing until subscription, in which case the network traffic is the same. An exception thrown directly by `getStatus` would now arrive through the `Single` instead of leaving `fetchStatus`, which also matches the other path.

A `Single` cannot carry null, so the helper relies on `authorizationHeader` being a non-null `String`. That is very likely for a value that is sent as a header, but the declaration of the token type still has to be checked. If it were nullable, the explicit `Single<String>` return type would point to the problem at compile time for a Kotlin declaration.

In `submitCheckout` the trouble is readability rather than a repeated call. The `if`/`else` that builds `CheckoutRequestBody` takes up more space than the request and its error handling together. Moving it into a private function leaves `submitCheckout` with one line for the body, followed by the `doCheckout` chain. The body is still built before `account.accountToken` is read for the header, so the order of those steps is unchanged.

It is tempting to go further and collapse both constructor calls into one that always passes `paymentMethodId`. I am not doing that. The existing comment says that the null case relies on the constructor's default for that parameter, and passing null explicitly is only equivalent if that default is null and the parameter type accepts it. Keeping two calls repeats `csrf` and `additions`, but it guarantees the same body for the server. The comment moves with the branch, reworded slightly because there is no longer an `else`.

Take a stored token that is valid and has the header "Bearer a". Today `fetchStatus` returns `getStatus(apiKey, "Bearer a")` directly; afterwards the helper yields "Bearer a" and the single `flatMap` makes that same call. If the token is invalid and reauthentication gives a status with "Bearer b", both versions call `getStatus(apiKey, "Bearer b")`. For checkout, a csrf of "c1" with additions `listOf("p1")` and a null `paymentMethodId` gives a body built from those two arguments alone, before and after. With "pm1" as the payment method, all three arguments are passed in both versions.

The public signatures do not change, so `PaywallRepository`, which calls `submitCheckout`, and the module that constructs the repository need no changes. Tests should pin down that a valid token leads to one `getStatus` call with the stored header and no `reauthenticate` call, and that an invalid one leads to `reauthenticate` with `ReauthMode.FullReauthentication` and then the new header. They should subscribe before verifying `getStatus`, since a check made without subscribing would no longer hold for a valid token. For checkout, one case with a null payment method and one with a value should compare the body given to `doCheckout`, and a failing request should still end up in `CheckoutErrorMapper.toCheckoutResult`.

@@ -29,17 +29,25 @@
     private val GSON: Gson
 ) {
     fun fetchStatus(): Single<DealerStatusResponse> {
+        return statusAuthorizationHeader()
+            .flatMap { dealerApiV2.getStatus(apiKey, it) }
+    }
+
+    /**
+     * Gives the header of the stored token if it is valid, and reauthenticates for a new one if not.
+     */
+    private fun statusAuthorizationHeader(): Single<String> {
         val sanomaToken = account.accountToken
         if (sanomaToken.isValid()) {
-            return dealerApiV2.getStatus(apiKey, sanomaToken.authorizationHeader)
+            return Single.just(sanomaToken.authorizationHeader)
         }
 
         // Otherwise authenticate again and use the header of the new status
         return reAuthenticationProvider.reauthenticate(ReauthMode.FullReauthentication)
-            .flatMap {
+            .map {
                 // The header comes from the reauthentication result rather than from re-reading
                 // account.
-                dealerApiV2.getStatus(apiKey, it.newAuthenticationStatus.sanomaToken.authorizationHeader)
+                it.newAuthenticationStatus.sanomaToken.authorizationHeader
             }
     }
 
@@ -48,21 +56,7 @@
         additions: List<String>,
         paymentMethodId: String?
     ): Observable<CheckoutResponse> {
-        // Without a payment method, the body carries only csrf and products.
-        val requestBody = if (paymentMethodId == null) {
-            CheckoutRequestBody(
-                csrf = csrf,
-                additions = additions
-            )
-        } else {
-            // paymentMethodId is passed only in this branch, so the null case relies on the
-            // constructor's default for that parameter.
-            CheckoutRequestBody(
-                csrf = csrf,
-                additions = additions,
-                paymentMethodId = paymentMethodId
-            )
-        }
+        val requestBody = createCheckoutRequestBody(csrf, additions, paymentMethodId)
 
         return dealerApiV2
             .doCheckout(apiKey, account.accountToken.authorizationHeader, requestBody)
@@ -72,4 +66,26 @@
             })
     }
 
+    private fun createCheckoutRequestBody(
+        csrf: String,
+        additions: List<String>,
+        paymentMethodId: String?
+    ): CheckoutRequestBody {
+        // Without a payment method, the body carries only csrf and products.
+        if (paymentMethodId == null) {
+            return CheckoutRequestBody(
+                csrf = csrf,
+                additions = additions
+            )
+        }
+
+        // paymentMethodId is passed only here, so the null case relies on the constructor's
+        // default for that parameter.
+        return CheckoutRequestBody(
+            csrf = csrf,
+            additions = additions,
+            paymentMethodId = paymentMethodId
+        )
+    }
+
 }
